The 400 and 401 tests for ErrorInterceptor are harder to read than what they check. The 400 test repeats the same comparison three times, with the expected exception ahead of the body that causes it. The 401 test loops over an overlong list of pairs and mixes its coroutine setup with its cases. When its event check fails, nothing tells which body was being tried. Each case should read as one statement of body and expected outcome, and a failure should point at its own case. Every current check, body and expected value must stay, including both 401s in one test.

Both tests are really small tables: a response body goes in, and an error type comes out, with a message as well for a 400. The present code hides that. The 400 test writes out assertEquals, BadRequestException and failureOf(400, ...) three times, and only the type, the message and the body differ. The 401 test puts its two cases into a listOf of pairs on one very long for line, and the body of the loop is mostly about coroutines.

The 401 loop also has a practical cost. Both cases run through the same lines, so the line number of a failure is the same whichever body is being tried. A wrong exception still gives itself away, because assertEquals prints the expected value. The assertTrue on the collected event has no message, however, so if it fails for one of the bodies, the report does not say which one.

I want one helper per status, because the two statuses promise different things. A 400 only has to produce the right BadRequestException, so assertBadRequest takes the body, the type and the message and makes a single comparison. A 401 has to produce an UnauthorizedException and also send an event, so assertLogsOut takes the body and the type and checks both. A single helper with the status code as a parameter would need a branch for the event and a message that means nothing for a 401, which is worse than two short functions.

For the first 400 case, the present lines build BadRequestException(ErrorType.WRONG_PASSWORD, "Password does not match") and compare it with what failureOf(400, ...) returns for the body that carries this name and these details. With the helper, the call passes that body, ErrorType.WRONG_PASSWORD and the same message, and the comparison inside is identical. The body {"name":"NO_SUCH_ERROR","details":"?"} is still expected to give UNKNOWN with "?" as the message. The body that has a known name but no details keeps its comment, since that result is surprising without one.

For the first 401 case, the loop now binds body to the UNABLE_TO_AUTH JSON and type to ErrorType.UNABLE_TO_AUTH, starts the collector, makes the request on Dispatchers.IO, compares the exception and awaits the event. assertLogsOut does the same steps in the same order with the same two values. The difference is in the stack trace: it now passes through the line of the test that made the call, so a failing event check leads straight to its body.

The order of the coroutine steps has to survive the move. The collector must start UNDISPATCHED before the request is made, because otherwise the event might be sent while nobody is collecting. The blocking execute() call must stay off the thread of runBlocking, so that the collector can run there. Both comments that explain this move along with the code. I put runBlocking inside assertLogsOut instead of making the helper a suspend function, because async needs a scope and runBlocking already supplies one. The test then becomes an ordinary function with no coroutine code, and no import has to change.

It is tempting to split the 401 test into one test per body, but that would quietly lose something. JUnit creates a new instance of the class for each test method, so each half would get its own client, interceptor and EventChannelHolder. Today the second 401 goes through the same objects as the first, so the test also shows that a second event arrives after the first has been consumed. I keep both calls in one test and say so in a comment, so that nobody separates them later by accident. The cases for the 400 stay together too, since splitting them is not needed to make them readable.

I leave the JSON bodies as raw string literals. A function that assembles them from a name and details would shorten the lines a little, but it would need an optional details field for the case that omits it, and the reader could no longer see exactly what the server sends. In these tests the body is the input under study, so it should stay in plain sight at the call.

One limit stays as it is: if the interceptor sends no event at all, event.await() keeps waiting, just as it does in the loop. Adding a timeout would be a new rule for the test and not a simplification, so it does not belong here. The comment at the top of the file says that the logout test waits for the event, and the waiting now happens in assertLogsOut, so that sentence has to change. As these are tests themselves, the thing to confirm is that both keep their names and still pass against the unchanged interceptor.

@@ -1,8 +1,9 @@
 /*
  * Makes real OkHttp calls to a MockWebServer through ErrorInterceptor and checks which exception
  * each response status becomes. failureOf queues one response and returns the call's throwable, or
- * null when the call succeeds. A 401 also sends an event through the EventChannelHolder, and the
- * logout test waits for that event.
+ * null when the call succeeds. assertBadRequest and assertLogsOut check what a 400 and a 401 with
+ * a given body become. A 401 also sends an event through the EventChannelHolder, and assertLogsOut
+ * waits for that event.
  */
 package co.braterix.network.error
 
@@ -50,32 +51,42 @@
             .exceptionOrNull()
     }
 
-    @Test
-    fun `a 400 body names the error type, unknown when it names none`() {
-        assertEquals(
-            BadRequestException(ErrorType.WRONG_PASSWORD, "Password does not match"),
-            failureOf(400, """{"name":"WRONG_PASSWORD","details":"Password does not match"}""")
-        )
-        assertEquals(
-            BadRequestException(ErrorType.UNKNOWN, "?"),
-            failureOf(400, """{"name":"NO_SUCH_ERROR","details":"?"}""")
-        )
-        // A known name with no details still gives UNKNOWN and an empty message.
-        assertEquals(BadRequestException(ErrorType.UNKNOWN, ""), failureOf(400, """{"name":"WRONG_PASSWORD"}"""))
+    private fun assertBadRequest(body: String, type: ErrorType, message: String) {
+        assertEquals(BadRequestException(type, message), failureOf(400, body))
+    }
+
+    /**
+     * A 401 must do two things: fail the call with the given type, and send the event that tells
+     * the app it is logged out.
+     */
+    private fun assertLogsOut(body: String, type: ErrorType) = runBlocking {
+        // UNDISPATCHED starts collecting the events at once, before the request below is made.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { unauthorized.events.first() }
+        // execute() blocks, so it runs on IO while runBlocking's thread stays free for the
+        // collector started above.
+        val failure = withContext(Dispatchers.IO) { failureOf(401, body) }
+        assertEquals(UnauthorizedException(type), failure)
+        // The event that was collected must carry true.
+        assertTrue(event.await())
     }
 
     @Test
-    fun `a 401 tells the app it is logged out, also when its body names no error`() = runBlocking {
-        for ((body, type) in listOf("""{"name":"UNABLE_TO_AUTH","details":"Token expired"}""" to ErrorType.UNABLE_TO_AUTH, "" to ErrorType.UNKNOWN)) {
-            // UNDISPATCHED starts collecting the events at once, before the request below is made.
-            val event = async(start = CoroutineStart.UNDISPATCHED) { unauthorized.events.first() }
-            // execute() blocks, so it runs on IO while runBlocking's thread stays free for the
-            // collector started above.
-            val failure = withContext(Dispatchers.IO) { failureOf(401, body) }
-            assertEquals(UnauthorizedException(type), failure)
-            // The event that was collected must carry true.
-            assertTrue(event.await())
-        }
+    fun `a 400 body names the error type, unknown when it names none`() {
+        assertBadRequest(
+            """{"name":"WRONG_PASSWORD","details":"Password does not match"}""",
+            ErrorType.WRONG_PASSWORD,
+            "Password does not match"
+        )
+        assertBadRequest("""{"name":"NO_SUCH_ERROR","details":"?"}""", ErrorType.UNKNOWN, "?")
+        // A known name with no details still gives UNKNOWN and an empty message.
+        assertBadRequest("""{"name":"WRONG_PASSWORD"}""", ErrorType.UNKNOWN, "")
+    }
+
+    @Test
+    fun `a 401 tells the app it is logged out, also when its body names no error`() {
+        assertLogsOut("""{"name":"UNABLE_TO_AUTH","details":"Token expired"}""", ErrorType.UNABLE_TO_AUTH)
+        // Stays in the same test: a second 401 through the same interceptor must send its own event.
+        assertLogsOut("", ErrorType.UNKNOWN)
     }
 
     @Test
